The gallery tests only look at the first two pages, and after swiping they check just the title. A caption for the wrong gallery, a broken last page, or a failed swipe back to the start would all go unnoticed. Every page's title and caption should be checked, including a swipe from the last photo back to the first.

The first test opens each gallery, checks the first page's title, caption and decoded photo, then swipes to page 1. There it asserts only the title "Photo 2", fetched from `Galleries.page(gallery, pager.getCurrentItem())`. Nothing looks at page 1's caption. Nothing looks at page 2 at all, although the adapter count is asserted to be 3. Nothing swipes backwards. A caption that names the wrong gallery on later pages, or a last page whose texts are off, passes today.

I could extend the first test with more swipes, but it already mixes several concerns and decodes assets. So I only sharpen its swipe step: page 1 must also carry the caption "Photo 2 of gallery " + (g + 1), in the format the first page already uses. The full walk goes into its own test. That test reads the last index from `pager.getAdapter().getCount() - 1` instead of hard-coding 2. It steps forward one page at a time and idles the main looper after each `setCurrentItem`, because the existing comment notes that idling lets the pager settle before a page is fetched. Stepping one at a time also keeps the target page inside the pager's offscreen window. Pages out of reach of the current item are probably not created, so jumping straight to the end could fail to find the page. The captions for later photos probably follow the same "Photo N of gallery G" numbering. The caption comment in the first test numbers galleries from 1 in ALL's order, and I keep that offset.

For the first gallery (g = 0), the sharpened check now expects page 1's caption to be "Photo 2 of gallery 1". Previously any caption there passed. The new walk then expects title "Photo 3" and caption "Photo 3 of gallery 1" on index 2. Finally it calls `setCurrentItem(0)`, idles, and expects current item 0 with title "Photo 1".

No production code changes. Both tests loop over every class in `Galleries.ALL`, so each of the galleries is covered the same way.

@@ -82,7 +82,9 @@
             pager.setCurrentItem(1);
             // Idling lets the pager settle on page 1 before that page is fetched.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Photo 2", text(Galleries.page(gallery, pager.getCurrentItem()), R.id.title));
+            View second = Galleries.page(gallery, pager.getCurrentItem());
+            assertEquals("Photo 2", text(second, R.id.title));
+            assertEquals("Photo 2 of gallery " + (g + 1), text(second, R.id.caption));
         }
     }
 
@@ -117,4 +119,27 @@
             assertEquals(name, View.VISIBLE, Galleries.page(gallery, 1).findViewById(R.id.captionPanel).getVisibility());
         }
     }
+
+    @Test
+    public void eachGallerySwipesToItsLastPhotoAndBack() {
+        for (int g = 0; g < Galleries.ALL.length; g++) {
+            AndromoActivity gallery = Galleries.start(Galleries.ALL[g]).get();
+            ViewPager pager = Galleries.pager(gallery);
+            int last = pager.getAdapter().getCount() - 1;
+            // Steps forward one page at a time and idles, so each page is fetched once the pager
+            // has settled on it.
+            for (int p = 1; p <= last; p++) {
+                pager.setCurrentItem(p);
+                shadowOf(Looper.getMainLooper()).idle();
+                View page = Galleries.page(gallery, pager.getCurrentItem());
+                assertEquals("Photo " + (p + 1), text(page, R.id.title));
+                assertEquals("Photo " + (p + 1) + " of gallery " + (g + 1), text(page, R.id.caption));
+            }
+            // Swiping back from the last page must return to the first photo.
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("Photo 1", text(Galleries.page(gallery, 0), R.id.title));
+        }
+    }
 }
